The rounded image view breaks or misbehaves on input it does not expect. If it is drawn while its width or height is zero, creating the offscreen bitmaps throws. A stroke wider than the view turns the mask and outline rectangles inside out. A negative stroke width, or a negative, NaN or infinite corner radius, sends the view down the expensive offscreen path for nothing. A stroke color set without a stroke width still draws a one-pixel hairline. Each of these should produce a sensible picture: square corners, no outline, or a narrower stroke.

Today onDraw has one early exit. When all four radius fields and strokeWidth are exactly 0, it hands off to the plain ImageView drawing. In every other case it reads getWidth() and getHeight(), creates two ARGB_8888 bitmaps of that size, composites them with SRC_IN and strokes a rounded rectangle on top. Every value that reaches this path is trusted. That covers the view size, the stroke width and the four radii.

The first gap is the view size. Bitmap.createBitmap rejects a width or height of zero. A view that has radii but has not been laid out yet, or that ends up with no room in its parent, can reach onDraw with a zero dimension. It then throws from inside drawing. Take a radius of 8 and a 0×0 size: the fast path is skipped because the radius is not 0, and the call to createMaskBitmap(0, 0) fails. With a zero-size view there is nothing to clip, so returning early is the right answer. I place that check after the fast path, because the plain ImageView drawing copes with any size and does not need the guard.

The second gap is a stroke that is too wide for the view. The mask rectangle is RectF(halfStroke, halfStroke, width - strokeWidth, height - strokeWidth). The outline rectangle is halfStroke to width - halfStroke. Take a 200×200 view with a stroke of 300. Today halfStroke is 150, so the mask rect is (150, 150, -100, -100) and the outline rect is (150, 150, 50, 50). Both are inverted, and what gets painted has no meaning.

I would rather not reject such a stroke. I limit it per frame to half the smaller side, using integer division. For the same 200×200 view the stroke used is then min(300, 100) = 100 and halfStroke is 50. The mask becomes (50, 50, 100, 100) and the outline (50, 50, 150, 150). Both are well formed.

The clamp has to keep the mask non-empty for any positive size. If the stroke is at most min(w, h)/2, the mask's horizontal extent is w - stroke - stroke/2. That is at least w - 0.75w, which is positive. For a 1-pixel side the stroke drops to 0 and the rect runs 0 to 1. The outline rect is non-inverted for the same reason.

I compute this narrower width in a small private helper and pass it into createMaskBitmap as a parameter, so the mask and the outline use the same value. The method is private, so widening its signature affects no other code.

Clamping per frame is better than clamping strokeWidth once, because the limit depends on a size that changes with layout. It also leaves the configured stroke intact if the view later grows. Because the drawn width can now differ from the configured one, strokePaint gets setStrokeWidth with that drawn width just before the outline is drawn. Until now the constructor set it once and nothing changed it afterwards.

The asymmetry in the mask rect stays as it is. It insets the far edge by the full stroke and the near edge by half of it. That is a separate question about how the mask lines up with the outline, and changing it here would alter every bordered view, not only the degenerate ones.

The third gap is the hairline. Android's Paint treats a stroke width of 0 as hairline mode, not as no stroke. With radii set and no stroke width, onDraw still calls drawRoundRect with strokePaint. That paints a one-pixel line whenever hg_rriv_strokeColor is given without hg_rriv_strokeWidth. The default color is 0, which is transparent, and that is probably why this goes unnoticed. The outline is now drawn only when the drawn stroke width is above 0. That also covers the case where the clamp reduces it to 0 on a one-pixel side.

The fourth gap is values that are invalid in themselves. The stroke width comes from getDimensionPixelSize. A negative dimension in a layout gives a negative strokeWidth, which fails the strokeWidth == 0 check and forces the offscreen path every frame. I clamp it to 0 when the attribute is read.

For radii I sanitize inside setCornerRadii. readAttributes and setRadius both go through it, and so does the network image view subclass, which calls setRadius with a dp-converted value. Negative, NaN and infinite radii become 0, meaning square corners. NaN matters in particular: NaN == 0 is false, so a NaN radius would slip past the fast path just as a negative one does. Take setRadius(-4). Today the four fields hold -4, the fast path is skipped, two bitmaps of width × height × 4 bytes are allocated each frame, and the path receives negative radii that the graphics layer probably treats as square anyway. With the sanitizing, the fields and cornerRadii hold 0, and a view without a stroke takes the plain drawing path.

setRadius still writes the raw value into the fields before it calls setCornerRadii. setCornerRadii overwrites them straight away, and the invalidate at its end comes after the sanitized values are stored, so I leave setRadius alone apart from adding the helpers after it. Valid inputs behave exactly as before: positive radii and a stroke that fits produce the same rectangles, the same paint width and the same drawing. That keeps both the subclass and existing layouts unchanged. The header comment gains a sentence on these rules so that its summary of when each path runs stays true.

Tests should cover the following. A zero-width view with a radius draws without throwing. A 200×200 view with a 300-pixel stroke draws its outline with width 100, inside bounds (50, 50, 150, 150). A view with a radius, a stroke color and no stroke width paints nothing outside the masked content. Negative, NaN and infinite radii passed to setCornerRadii or setRadius store 0 in both the fields and the array. A negative strokeWidth attribute reads as 0.

@@ -4,6 +4,9 @@
  * whether this path runs; cornerRadii holds the same values in Path order for drawing.
  * setCornerRadii keeps the fields and the array in step and invalidates the view. When every
  * radius and the stroke width are 0, onDraw uses plain ImageView drawing.
+ * Negative, NaN and infinite radii are stored as 0, a negative stroke width is read as 0, a view
+ * with no width or height draws nothing, and a stroke wider than half the smaller side is drawn
+ * at that half instead.
  */
 package org.hg.library.view;
 
@@ -78,7 +81,8 @@
 		if (attrs == null) return;
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HGRoundRectImageView);
-		strokeWidth = a.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_rriv_strokeWidth, strokeWidth);
+		// A negative dimension would skip the plain drawing path and produce inverted rectangles.
+		strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_rriv_strokeWidth, strokeWidth));
 		strokeColor = a.getColor(R.styleable.HGRoundRectImageView_hg_rriv_strokeColor, strokeColor);
 		int cornersRadius = a.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_rriv_cornersRadius, 0);
 		cornerRadiusTopLeft = a.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_rriv_cornersRadiusTopLeft, cornersRadius);
@@ -89,14 +93,15 @@
 		a.recycle();
 	}
 
-	private Bitmap createMaskBitmap(int width, int height) {
+	private Bitmap createMaskBitmap(int width, int height, int stroke) {
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mask);
 		Path path = new Path();
 		// Integer division: a 5px stroke gives an inset of 2.
-		int halfStroke = strokeWidth / 2;
+		// stroke is at most half the smaller side, so the far edge always stays past the near one.
+		int halfStroke = stroke / 2;
 		path.addRoundRect(
-				new RectF(halfStroke, halfStroke, width - strokeWidth, height - strokeWidth),
+				new RectF(halfStroke, halfStroke, width - stroke, height - stroke),
 				cornerRadii,
 				Path.Direction.CW
 		);
@@ -108,6 +113,12 @@
 	}
 
 	public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		// Invalid radii become square corners, so they neither force the offscreen path nor reach
+		// Path.addRoundRect.
+		topLeft = sanitizeRadius(topLeft);
+		topRight = sanitizeRadius(topRight);
+		bottomLeft = sanitizeRadius(bottomLeft);
+		bottomRight = sanitizeRadius(bottomRight);
 		cornerRadiusTopLeft = topLeft;
 		cornerRadiusTopRight = topRight;
 		cornerRadiusBottomLeft = bottomLeft;
@@ -138,10 +149,19 @@
 
 		int width = getWidth();
 		int height = getHeight();
+		// Before layout, or without room in the parent, there is nothing to clip, and
+		// Bitmap.createBitmap rejects a zero width or height.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// A stroke wider than half the smaller side would turn the mask and outline rectangles
+		// inside out, so it is drawn narrower for this size.
+		int stroke = effectiveStrokeWidth(width, height);
 
 		// Both bitmaps are width × height ARGB_8888, 4 bytes per pixel, allocated on every draw: a
 		// 200×200 view uses 160,000 bytes for each.
-		Bitmap mask = createMaskBitmap(width, height);
+		Bitmap mask = createMaskBitmap(width, height, stroke);
 		Bitmap contentBitmap = drawContentBitmap(width, height);
 
 		// Keep only the content pixels that fall inside the rounded mask
@@ -152,10 +172,16 @@
 		maskPaint.setXfermode(null);
 		canvas.drawBitmap(mask, 0, 0, maskPaint);
 
-		int halfStroke = strokeWidth / 2;
+		// Paint treats a width of 0 as a hairline, so without a stroke no outline is drawn at all.
+		if (stroke <= 0) {
+			return;
+		}
+
+		int halfStroke = stroke / 2;
 		// The stroke straddles its path, so an inset of half the width keeps it inside the view:
 		// width 4 is inset by 2 and covers 0 to 4.
 		strokeBounds.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+		strokePaint.setStrokeWidth(stroke);
 		canvas.drawRoundRect(strokeBounds, cornerRadii[0], cornerRadii[0], strokePaint);
 	}
 
@@ -166,4 +192,22 @@
 		this.cornerRadiusBottomRight = radius;
 		setCornerRadii(radius, radius, radius, radius);
 	}
+
+	/**
+	 * Returns the stroke width to draw at this size: the configured width, but no more than half
+	 * of the smaller side, so the mask and outline rectangles are never inverted.
+	 */
+	private int effectiveStrokeWidth(int width, int height) {
+		return Math.min(strokeWidth, Math.min(width, height) / 2);
+	}
+
+	/**
+	 * Returns 0 for negative, NaN or infinite radii, which cannot describe a corner.
+	 */
+	private static float sanitizeRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			return 0;
+		}
+		return radius;
+	}
 }
